A map or tide fetch that hits a momentary network error fails for good today. The listener is told about the failure at once, and the caller has to build its own retry around the task. Callers should be able to ask the task to try the same request a few more times, with a pause between tries. Only the final failure should be reported. Cancelling must still stop everything, including a pending pause, and report nothing. Callers that set no retry policy must keep today's behaviour: one attempt, reported exactly as now.

Right now runFetch calls fetch exactly once inside a try block. If fetch returns normally and the task is not cancelled, the listener receives onComplete(mapName, false, ""). If an exception is thrown and the task is not cancelled, the listener receives onComplete(mapName, true, e.toString()). The header comment promises this: one request, and the outcome reported once. There is nothing between "it worked" and "it failed". For a task whose whole job is pulling a file over the network, a single dropped connection ends the job. Every caller that wants resilience would have to recreate the task and wire up its own loop.

I want the retry to live inside runFetch and not inside fetch. fetch is public, and the download queue calls it directly as a single request. Its contract should stay "one attempt, throw on error". runFetch is the place that turns a fetch into a reported outcome, so it is the natural owner of "try again before reporting". I will add a private helper that calls fetch in a loop and rethrows the last error. runFetch then keeps its existing try/catch shape around that helper. The catch still formats the failure with e.toString(), and the success path is untouched. If the success callback itself throws, the failure callback still fires, exactly as it does today.

Only IOException is retried. fetch is declared to throw IOException, and that is the type a network or file failure surfaces as. A RuntimeException from the downloader or uploader more likely signals a programming error, and retrying it would only hide the problem. So runtime exceptions pass straight through the helper to runFetch's catch, as they do now.

The policy is configured through a new public setter, called the same way as setUsePolygonFetcher: after construction and before the task runs. It takes the number of attempts and a delay in milliseconds. It rejects attempts below 1 and negative delays with IllegalArgumentException. The constructor sets one attempt and no delay. Every caller that never touches the setter therefore gets exactly one fetch, and the same callback arguments it gets today. The import controller, the prediction loader and the prediction task all construct the task and call runFetch or execute. None of them changes behaviour. The two fields are volatile, like the other state that crosses threads in this class.

Cancellation is the delicate part. execute() sets cancelled and then cancels or aborts whichever fetcher is current. fetch creates a fresh fetcher per call and assigns it to the volatile field, so on a later attempt execute() reaches the fetcher that is actually running. Between attempts the thread may be waiting out the delay. If that wait were a plain sleep, a cancel would be ignored until the delay ran out. Instead I wait on a private lock object with a deadline, and execute() does notifyAll on that lock right after setting the flag.

Lost wake-ups are ruled out. The waiter checks isCancelled while holding the lock, and then releases the lock only by entering wait. execute() has to take the same lock to notify, so the notify cannot slip in between the check and the wait. After waking, the loop recomputes the remaining time from the deadline, so a spurious wake-up does not shorten the pause.

When the pause ends because of a cancel, the helper loops once more. fetch then returns immediately because its first isCancelled check fails. runFetch sees the flag set and reports nothing. That matches the existing rule that a cancelled task reports no completion. The helper also refuses to start another attempt when the task is already cancelled at the moment an attempt fails. In that case it rethrows, and runFetch's cancelled check swallows the report.

An interrupt during the pause is a different situation from a cancel. Nobody asked to stop quietly, but the thread owner wants it back. I restore the interrupt flag and have the wait report false. The helper then rethrows the IOException it is holding, so the listener still hears about the failure rather than getting silence.

A worked example shows the difference. Take a task with setRetryPolicy(3, 2000), where the first downloadToFile throws IOException and the second succeeds. Under the present lines the listener immediately gets onComplete(mapName, true, e.toString()), and the file is never fetched. Under the new lines the first error is held back. The thread waits about two seconds and tries again with a new HttpDownloader. The listener gets onComplete(mapName, false, ""). Now take the same task where all three attempts throw. The listener gets a single onComplete(mapName, true, ...) built from the third exception, after two pauses, and never three reports. With no policy set, one failing attempt gives the same single failure report as before, with no pause.

The comments need mending too. The header says runFetch calls fetch, and that execute() cancels the current fetcher. Both statements stay true but are incomplete. I will extend them to say that fetch is called once per attempt, that only the last failure is reported, and that execute() also wakes a pending delay.

A test should pin down several things. With the default policy, a failing fetch produces exactly one failure callback. With attempts of 3, a failure followed by a success produces one success callback and no failure. With all attempts failing, exactly one failure callback arrives, carrying the last exception's text. A cancel issued during a long retry delay returns promptly and produces no callback at all. A RuntimeException from the fetcher is reported after the first attempt, with no retries. Finally, attempts of 0 or a negative delay are rejected by the setter.

@@ -1,9 +1,11 @@
 /*
  * Performs one request for a named map, then reports the outcome once to a CompletionListener. By
  * default it downloads the url into a file named by mapName; in polygon mode it posts params as a
- * form and passes mapName to the uploader. run() calls runFetch, which calls fetch. execute() may
- * be called from another thread to set the cancelled flag and cancel or abort the current fetcher,
- * after which no completion is reported.
+ * form and passes mapName to the uploader. run() calls runFetch, which calls fetch once per
+ * attempt: by default there is one attempt, but setRetryPolicy allows an IOException to be retried
+ * after a delay, and only the last failure is reported. execute() may be called from another
+ * thread to set the cancelled flag, wake a pending retry delay and cancel or abort the current
+ * fetcher, after which no completion is reported.
  */
 package milator.network;
 
@@ -31,6 +33,9 @@
     private volatile boolean usePolygonFetcher;
     private volatile HttpUploader polygonFetcher ;
     private Vector params ;
+    private volatile int maxAttempts;
+    private volatile long retryDelayMillis;
+    private final Object retryLock = new Object();
 
 	public MapFetchTask(CompletionListener _callback, String _url, String _mapName, Vector _params){
 		callback = _callback ;
@@ -41,11 +46,16 @@
         usePolygonFetcher = false;
         polygonFetcher = null;
         params = _params ;
+        maxAttempts = 1;
+        retryDelayMillis = 0;
 	}
     @Override
     public void execute() {
         try {
             cancelled = true;
+            synchronized (retryLock) {
+                retryLock.notifyAll();
+            }
             if (usePolygonFetcher) {
                 if (polygonFetcher != null) {
                     polygonFetcher.abort();
@@ -60,6 +70,20 @@
     }
     public void setUsePolygonFetcher(boolean flag) {
         usePolygonFetcher = flag;
+    }
+    /**
+     * Lets runFetch try the request up to attempts times, waiting delayMillis between tries, when
+     * fetch fails with an IOException. attempts must be at least 1 and delayMillis not negative.
+     */
+    public void setRetryPolicy(int attempts, long delayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        maxAttempts = attempts;
+        retryDelayMillis = delayMillis;
     }
 	public void fetch() throws IOException{
 		if(!isCancelled()){
@@ -78,7 +102,7 @@
 	}
     public void runFetch() {
         try {
-            fetch();
+            fetchWithRetries();
             // A null callback is allowed. Success is reported with failed=false and an empty
             // message.
             if (!isCancelled() && callback != null) {
@@ -92,6 +116,46 @@
         }
     }
 
+    /**
+     * Calls fetch until it succeeds, the attempts run out or the task is cancelled. Only an
+     * IOException is retried; the last one is rethrown when no attempt is left.
+     */
+    private void fetchWithRetries() throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                fetch();
+                return;
+            } catch (IOException e) {
+                if (attempt >= maxAttempts || isCancelled() || !waitBeforeRetry()) {
+                    throw e;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Waits retryDelayMillis before the next attempt, waking early if execute() cancels the task.
+     * Returns false if the thread is interrupted, so the pending failure is reported instead.
+     */
+    private boolean waitBeforeRetry() {
+        long deadline = System.currentTimeMillis() + retryDelayMillis;
+        synchronized (retryLock) {
+            long remaining = retryDelayMillis;
+            while (!isCancelled() && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return true;
+    }
+
     public boolean isCancelled() {
         return cancelled;
     }
